When a card on the match schedule looks incomplete, logcat does not say which match or which part of the card is affected. A crest or channel logo that fails to load just shows the stock icon, channels beyond the third vanish, the status badge disappears when its label is blank, and a live match without a score shows empty score fields. Please make each of these cases traceable in the log, naming the match and the cause where it is known. Scrolling must not flood the log, routine cases should stay quiet by default, and the cards themselves must look the same.

The card has several fallbacks, and the adapter says nothing about any of them. `loadCrest` gives Glide `ic_games_guide` as both the placeholder and the error drawable, and the channel slots do the same with `ic_channels`. A crest that is still loading and a crest that has failed therefore look identical, and the adapter leaves no trace of which one it was.

The other three cases are just as quiet. `bindStatusBadge` hides the badge when `status.label` is blank. `bindScore` writes empty strings when `match.hasScore` is false, even if `status.isLive` is true. `bindChannels` takes at most `MAX_VISIBLE_LOGOS` channels, which is 3, and ignores the rest. Each of these is a reasonable way to draw the card, but someone looking at an odd card cannot tell feed data from a display problem.

Glide probably prints its own warning for a failed load under its own tag, depending on how its log level is configured. That warning can name the image address, but it cannot know the match or the position on the card. The adapter is the place where the address, the match and the slot come together, so the useful message has to be written here.

For image failures I attach a `RequestListener<Drawable>` to both kinds of load. Its `onLoadFailed` writes the slot, the model and the first root cause from the `GlideException`, or the exception's own message when there is no root cause. It returns false, so Glide carries on and shows the error drawable that is already configured. `onResourceReady` also returns false, so a successful load is still delivered to the view by Glide.

The obvious way to name the match is to capture it in the listener when the load starts. I avoid that because holders are reused, and Glide can keep the existing request when an equivalent image is loaded into the same view again. It would then keep the old listener too, and a failure could be reported against the previous match. The two matches only need to share one logo address for this to happen.

Instead, the holder remembers its current match in `boundMatch`, and the listener reads that at the moment of failure. `bind` sets it before it calls any of the steps that start a load. The order matters because a load can fail immediately, for example when the model is null, and the callback then runs while the card is still being bound. The slot text is safe to capture, because each view always serves the same slot.

All messages go through one function, `logIssue`, which puts the two team names and `timeLabel` in front of the issue. I considered a plain `Log.w` at each fallback, but each call would then need its own match description and its own protection against repetition. One function keeps the format uniform, so a search for a team name finds everything logged about its card.

Repetition is a real concern, because a RecyclerView binds the same match again each time its row scrolls back into view after its holder has been recycled. `loggedIssues` remembers every message already written by this adapter, and a repeated message is dropped. The cause is part of the message, so an image that first fails for lack of a connection and later fails because the server has no such file produces two entries. That difference is worth seeing. The set needs no lock, because binding and Glide's view callbacks both run on the main thread.

The priorities follow how surprising each case is. A failed image is a warning. A live match without a score is logged at info level, since it may simply have started a moment ago. A hidden badge and channels beyond the third are deliberate behaviour, so they are logged at debug level. `logIssue` checks `Log.isLoggable` first, and Android's default threshold for that check is info, so the debug entries appear only when someone enables that level for the `GamesMatchAdapter` tag.

Take a live match between teams X and Y whose time label is 19:30 and whose `hasScore` is false. Under the present lines both score fields are set to an empty string and nothing is logged. Under the new lines the fields are still empty, and the log gets one info entry reading "X - Y (19:30): live match without a score, score fields left empty". Binding that same match again adds no second entry.

Now take a match with five channels where the logo in the second slot cannot be fetched. Today three slots are filled, the second one ends up with `ic_channels`, and the adapter logs nothing about either fact. With the change the card is the same, a warning names "channel logo 2" together with the address and the cause, and with debug enabled there is also "2 of 5 channels not shown". With exactly three channels `droppedCount` is 0, so no such entry is written.

A few edge cases need care. When the debug level is off, `logIssue` returns before it touches the set, so enabling the level later still produces the entry on the next bind. If the listener ever ran without a bound match, it would return false and leave the drawable handling to Glide. The tag has 17 characters, which is within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

Little else has to move. `bindStatusBadge` needs the match as well as the status, and `loadCrest` needs a slot name so that crest A and crest B can be told apart; both are private to the holder. The guide activity builds the adapter from `league.matches` and a selection lambda, and that call needs nothing new. The set lives as long as the adapter, so a newly created adapter can report the same issue once more, which I find acceptable.

A test should bind a live match without a score twice and expect exactly one info entry that contains both team names. It should also fail a crest load and check that the warning names the right slot and that `ic_games_guide` is still displayed. The most valuable case rebinds one holder from one match to another with the same failing logo address, and expects the later failure to be logged under the second match. Finally, a match with four channels should log nothing at the default level and one debug entry once that level is enabled.

@@ -1,12 +1,18 @@
 package com.obnoza.app.iptv.ui.games
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obnoza.app.R
 import com.obnoza.app.databinding.ItemGamesMatchBinding
 import com.obnoza.app.iptv.api.FootballClient
@@ -41,6 +47,30 @@
 
         /** Màu điểm số khi trận đang LIVE. */
         val LIVE_SCORE_COLOR = Color.parseColor("#00E05A")
+
+        /** Tag logcat của adapter. */
+        const val TAG = "GamesMatchAdapter"
+    }
+
+    /**
+     * Messages this adapter has already logged. Only used on the main thread, by bind and by the
+     * Glide callbacks.
+     */
+    private val loggedIssues = HashSet<String>()
+
+    /**
+     * Logs one display issue of [match] with the given [Log] priority, at most once per adapter.
+     *
+     * Debug issues describe intended behaviour, so they stay silent unless the debug level is
+     * enabled for [TAG] on the device.
+     */
+    private fun logIssue(priority: Int, match: FootballMatch, issue: String) {
+        if (!Log.isLoggable(TAG, priority)) return
+        val message = "${match.teamA} - ${match.teamB} (${match.timeLabel}): $issue"
+        // Scrolling binds the same match many times, so a message seen before is dropped.
+        if (loggedIssues.add(message)) {
+            Log.println(priority, TAG, message)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,10 +101,13 @@
             binding.tvMatchTime.text = match.timeLabel
             binding.tvTeamA.text = match.teamA
             binding.tvTeamB.text = match.teamB
-            bindStatusBadge(status)
+            // Set before any image load starts, because a load can fail at once and its callback
+            // reads this field.
+            boundMatch = match
+            bindStatusBadge(match, status)
             bindScore(match, status)
-            loadCrest(binding.ivCrestA, match.logoA)
-            loadCrest(binding.ivCrestB, match.logoB)
+            loadCrest(binding.ivCrestA, match.logoA, "crest A")
+            loadCrest(binding.ivCrestB, match.logoB, "crest B")
             bindChannels(match)
             binding.root.setOnClickListener { onSelect(match) }
         }
@@ -84,9 +117,11 @@
          * Dùng [GradientDrawable] để phủ màu nền bo góc theo state.
          */
         private fun bindStatusBadge(
+            match: FootballMatch,
             status: MatchStatus
         ) {
             if (status.label.isBlank()) {
+                logIssue(Log.DEBUG, match, "status badge hidden, the status has no label")
                 // Holders are reused, so the badge must be hidden or shown again on every bind,
                 // never left from the previous match.
                 binding.tvMatchStatus.visibility = View.GONE
@@ -102,6 +137,9 @@
             status: MatchStatus
         ) {
             val showScore = match.hasScore
+            if (status.isLive && !showScore) {
+                logIssue(Log.INFO, match, "live match without a score, score fields left empty")
+            }
             // White is set explicitly so that a reused holder drops the live colour of an earlier
             // match.
             val scoreColor = if (status.isLive) LIVE_SCORE_COLOR else Color.WHITE
@@ -121,6 +159,14 @@
             // This keeps at most three channels. getOrNull below yields null for any slot past the
             // list, e.g. one channel leaves slots 2 and 3 hidden.
             val visibleChannels = match.channels.take(MAX_VISIBLE_LOGOS)
+            val droppedCount = match.channels.size - visibleChannels.size
+            if (droppedCount > 0) {
+                logIssue(
+                    Log.DEBUG,
+                    match,
+                    "$droppedCount of ${match.channels.size} channels not shown"
+                )
+            }
             for ((index, view) in logoViews.withIndex()) {
                 val channel = visibleChannels.getOrNull(index)
                 if (channel == null) {
@@ -134,6 +180,7 @@
                         .load(FootballClient.cdnImage(channel.logo))
                         .placeholder(R.drawable.ic_channels)
                         .error(R.drawable.ic_channels)
+                        .listener(LoadFailureLogger("channel logo ${index + 1}"))
                         .into(view)
                 }
             }
@@ -147,11 +194,47 @@
                 if (match.hasChannels) View.GONE else View.VISIBLE
         }
 
-        private fun loadCrest(view: android.widget.ImageView, url: String) {
+        /** Match this holder shows now; [LoadFailureLogger] reads it when a load fails. */
+        private var boundMatch: FootballMatch? = null
+
+        /**
+         * Logs a failed image load together with the match and the [slot] of the card.
+         *
+         * The match is read from the holder, not captured. Glide may keep the earlier request, and
+         * its listener, when the same image is loaded into a reused view again.
+         */
+        private inner class LoadFailureLogger(
+            private val slot: String
+        ) : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val match = boundMatch ?: return false
+                val reason = e?.rootCauses?.firstOrNull()?.toString() ?: e?.message
+                logIssue(Log.WARN, match, "$slot failed to load from $model: $reason")
+                // False leaves the error drawable to Glide.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+        private fun loadCrest(view: android.widget.ImageView, url: String, slot: String) {
             Glide.with(view)
                 .load(FootballClient.cdnImage(url))
                 .placeholder(R.drawable.ic_games_guide)
                 .error(R.drawable.ic_games_guide)
+                .listener(LoadFailureLogger(slot))
                 .into(view)
         }
 
